Remote commands that arrive right after a push are lost. When a controller pushes a URL and then at once sends a seek, pause, resume or stop, the player screen has usually not registered with the manager yet. The command is only logged and dropped, so the video starts from the beginning, or keeps playing after the controller asked it to stop. Commands that come in between a push and the moment its player registers should be kept and carried out as soon as the player is ready. Stale commands must not leak into a later push or hang around indefinitely.

Today the manager is a plain relay. pushUrl starts PlayActivity with FLAG_ACTIVITY_NEW_TASK and posts the progress task. pause, resume, seekTo and stop each check `callback`. If it is set, they forward the call. If it is not, they write a log line and do nothing more. stop also removes the progress task in both cases. The class header says exactly this: the four commands "only log when none is set".

The gap comes from timing. startActivity only queues the launch. PlayActivity calls `UpnpManager.getInstance().setCallback(this)` some time later, once it is created. Until then `callback` is null, unless an earlier player is still registered. A remote controller's usual sequence is to set the URI and then immediately seek to a resume point, or pause. That command lands in this window and is thrown away. For seekTo the log line even says "mCallback not null seek" while the callback is null. So the failure is silent in practice.

I want a short-lived hold. It starts when a push with a URL begins and ends when the pushed player registers. During that window, commands that find no callback are recorded instead of dropped. setCallback replays them to the new player. Outside the window, behaviour stays as it is today: with no callback and no push in flight, the commands only log, and the text of those existing log lines stays.

One option is to queue every command in order and replay the whole list. The commands collapse naturally, so I don't need that. Only the last seek position matters. Of pause and resume, only the last one matters. A stop makes everything before it irrelevant. So I keep a small amount of state: a `hasPendingSeek` flag with `pendingSeek`, a nullable `pendingPaused` Boolean where null means neither was requested, and `pendingStop`. A flag for the seek avoids using a sentinel value. That matters because seekTo passes the position through unchanged and I don't want to decide which positions are valid. stop clears the other held commands before setting `pendingStop`. On replay, a held stop is sent alone. Otherwise the seek is sent first and then pause or resume, which gives the same end state the controller asked for.

The window is tracked by `awaitingPlayer`. pushUrl sets it for a non-null URL, and setCallback clears it when a non-null callback arrives. pushUrl also calls clearPending first, so commands held for a previous push never reach the player of a new one. I leave the null-URL branch of pushUrl alone. It only sets the -10 marker, and PlayActivity writes that same marker to lastPosition itself, so I don't want to give it extra meaning.

The player might never register, for example if the activity fails to start. In that case the held state would otherwise sit there until the next push. I add a timeout runnable, built once by `getPendingTimeout` in the same way as `getProgressTask`, so that removeCallbacks always refers to the same object. pushUrl removes it and then posts it with `PENDING_TIMEOUT_MS`, which I set to 10000. A second push therefore restarts the timer instead of stacking a second one. When it fires while `awaitingPlayer` is still true, it clears the held commands and ends the window. setCallback removes it when the player registers in time. The handler is bound to the main looper, so the timeout runs on the UI thread, like the progress task.

Threading needs attention. setCallback is probably called on the main thread from the activity. The remote commands, which go through controlUpnp or the direct methods, probably come from whatever thread serves the remote protocol. Without a lock, a command could see a null callback and then write its held state just after setCallback has already replayed and cleared the window. That command would be lost again, which is the same bug in a narrower race. To avoid it, I make pushUrl, setCallback, removeCallback, seekTo, pause, resume and stop synchronized on the instance, and the timeout runnable synchronizes on `UpnpManager.this`. The check of `callback` and the decision to hold are then atomic with respect to registration. The forwarded player calls do run under the lock. They already ran on the caller's thread, and the player code is probably not calling back into these methods from another thread while holding its own locks, but that still has to be checked. getPosition stays unsynchronized, because it touches none of the held state.

Replay happens inside setCallback, so the held commands reach the player at the moment it registers. That is probably in onCreate, before the media is prepared. The same thing already happens whenever a remote command arrives just after registration, so handling an early seek or pause is the PlaybackControl implementation's job, not the manager's. I note this as something to check in the player rather than working around it here.

Here is a concrete case. A push of an mp4 URL is followed by seekTo(30000) before PlayActivity registers, and no earlier player is registered. Today the seek finds `callback` null, logs, and is discarded, so playback starts at 0. With the change, `awaitingPlayer` is true, so `hasPendingSeek` becomes true with `pendingSeek` 30000. When PlayActivity calls setCallback, the callback receives seekTo(30000) and the held state is cleared.

A second case is pause, then resume, then stop, all before registration. Today all three are logged and dropped, and the video plays. With the change, `pendingPaused` goes TRUE and then FALSE, and stop then clears that and sets `pendingStop`. On registration, only callback.stop() is called. stop has already removed the progress task when it ran with a null callback, so reporting is not restarted by the replay.

If an earlier player is still registered when a new push arrives, commands keep going straight to it. That is today's behaviour, because the hold only engages when `callback` is null. `awaitingPlayer` may stay true until the new player registers or the timeout fires, but nothing is held while a callback exists, so it does no harm. If PlayActivity is reused rather than recreated and never calls setCallback again, the timeout ends the window. removeCallback keeps its current effect of nulling the callback. It only becomes synchronized.

The class header and the pushUrl Javadoc describe the old contract, so I update both. The header should say that commands are held between a push and its player's registration and only log otherwise. The pushUrl Javadoc should say that a URL push drops earlier held commands and opens a hold of at most `PENDING_TIMEOUT_MS`.

Tests should cover the following. A seek sent before registration reaches the callback exactly once, with the same value. The last of pause and resume wins. A held stop suppresses a held seek. A second push discards what was held for the first. After the timeout, nothing is replayed to a late registration. With no push in flight and no callback, commands are still only logged and never replayed to a later setCallback.

@@ -3,7 +3,9 @@
  * PlaybackControl callback. pushUrl opens PlayActivity for a pushed URL and starts a main-thread
  * task that calls getPosition once a second. getPosition reads the position from the callback and
  * reports it through RemoteApi to clients at version 167 or later. pause, resume, seekTo and stop
- * pass through to the callback and only log when none is set. stop also ends the polling task.
+ * pass through to the callback. Between a push and the moment its player registers, they are
+ * held and replayed on registration; at any other time without a callback they only log. stop
+ * also ends the polling task.
  */
 package com.braderio.t9ikandian.module.upnp;
 
@@ -55,6 +57,31 @@
     private int clientVersion;
 
     /**
+     * How long commands are held for a pushed player that has not registered yet.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * True from a pushUrl with a URL until a player registers through setCallback or the hold
+     * times out. Commands that find no callback in between are held instead of being dropped.
+     */
+    private boolean awaitingPlayer;
+    private boolean hasPendingSeek;
+    private long pendingSeek;
+    /**
+     * Null when neither pause nor resume is held; otherwise the last of the two wins.
+     */
+    private Boolean pendingPaused;
+    /**
+     * A held stop supersedes every other held command.
+     */
+    private boolean pendingStop;
+    /**
+     * Built once by getPendingTimeout, so every post and removeCallbacks call refers to the same
+     * Runnable.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * Must be called before pushUrl and getPosition, because both read clientId and getPosition
      * checks clientVersion.
      */
@@ -64,13 +91,19 @@
     }
 
     /**
-     * A non-null URL starts PlayActivity from any context through FLAG_ACTIVITY_NEW_TASK. A null
-     * URL only sets the -10 marker, which the running progress task then sees.
-     */
-    public void pushUrl(String url, int playType, Context context) {
+     * A non-null URL starts PlayActivity from any context through FLAG_ACTIVITY_NEW_TASK and
+     * drops any commands still held for an earlier push; commands that arrive before the new
+     * player registers are held for it, for at most PENDING_TIMEOUT_MS. A null URL only sets the
+     * -10 marker, which the running progress task then sees.
+     */
+    public synchronized void pushUrl(String url, int playType, Context context) {
         lastPosition = 0;
 
         if (url != null) {
+            clearPending();
+            awaitingPlayer = true;
+            handler.removeCallbacks(getPendingTimeout());
+            handler.postDelayed(getPendingTimeout(), PENDING_TIMEOUT_MS);
             Intent intent = new Intent(context, PlayActivity.class);
             intent.putExtra("extra_url", url);
             intent.putExtra("extra_client_id", clientId);
@@ -111,6 +144,24 @@
         return progressTask;
     }
 
+    private Runnable getPendingTimeout() {
+        if (pendingTimeout == null) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UpnpManager.this) {
+                        if (awaitingPlayer) {
+                            Log.e(TAG, "player never registered, held commands dropped");
+                            awaitingPlayer = false;
+                            clearPending();
+                        }
+                    }
+                }
+            };
+        }
+        return pendingTimeout;
+    }
+
     /**
      * Only the exact strings "pause", "resume" and "stop" have an effect; any other value is
      * logged and ignored, and a null type throws.
@@ -127,11 +178,49 @@
         }
     }
 
-    public void setCallback(UpnpCallbacks.PlaybackControl callback) {
+    /**
+     * A player registering after a push receives the commands held for it, in the order seek,
+     * then pause or resume; a held stop is replayed on its own.
+     */
+    public synchronized void setCallback(UpnpCallbacks.PlaybackControl callback) {
         this.callback = callback;
-    }
-
-    public void removeCallback(UpnpCallbacks.PlaybackControl callback) {
+        if (awaitingPlayer && callback != null) {
+            awaitingPlayer = false;
+            handler.removeCallbacks(getPendingTimeout());
+            replayPending(callback);
+        }
+    }
+
+    private void replayPending(UpnpCallbacks.PlaybackControl callback) {
+        if (pendingStop) {
+            Log.e(TAG, "replay held stop");
+            callback.stop();
+        } else {
+            if (hasPendingSeek) {
+                Log.e(TAG, "replay held seek " + pendingSeek);
+                callback.seekTo(pendingSeek);
+            }
+            if (pendingPaused != null) {
+                if (pendingPaused) {
+                    Log.e(TAG, "replay held pause");
+                    callback.pause();
+                } else {
+                    Log.e(TAG, "replay held resume");
+                    callback.resume();
+                }
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        hasPendingSeek = false;
+        pendingSeek = 0;
+        pendingPaused = null;
+        pendingStop = false;
+    }
+
+    public synchronized void removeCallback(UpnpCallbacks.PlaybackControl callback) {
         this.callback = null;
     }
 
@@ -174,28 +263,38 @@
     /**
      * The position is passed to the callback unchanged; nothing is converted here.
      */
-    public void seekTo(long position) {
+    public synchronized void seekTo(long position) {
         if (callback != null) {
             callback.seekTo(position);
             Log.e(TAG, "mCallback not null seek " + position);
+        } else if (awaitingPlayer) {
+            hasPendingSeek = true;
+            pendingSeek = position;
+            Log.e(TAG, "mCallback is null seek held for player " + position);
         } else {
             Log.e(TAG, "mCallback not null seek");
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (callback != null) {
             callback.pause();
             Log.e(TAG, "mCallback not null pause");
+        } else if (awaitingPlayer) {
+            pendingPaused = Boolean.TRUE;
+            Log.e(TAG, "mCallback is null pause held for player");
         } else {
             Log.e(TAG, "mCallback is null pause");
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (callback != null) {
             callback.resume();
             Log.e(TAG, "mCallback not null resume");
+        } else if (awaitingPlayer) {
+            pendingPaused = Boolean.FALSE;
+            Log.e(TAG, "mCallback is null resume held for player");
         } else {
             Log.e(TAG, "mCallback is null resume");
         }
@@ -205,10 +304,15 @@
      * Besides stopping the player, this cancels the one-second position reports that pushUrl
      * started.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (callback != null) {
             callback.stop();
             Log.e(TAG, "mCallback not null stop");
+        } else if (awaitingPlayer) {
+            // A held stop supersedes any seek, pause or resume held before it
+            clearPending();
+            pendingStop = true;
+            Log.e(TAG, "mCallback is null stop held for player");
         } else {
             Log.e(TAG, "mCallback is null stop");
         }
